Deleting action copy templates in bulk gives up at the first id it cannot resolve and names only that one. Someone whose selection holds several stale ids has to retry once for each of them. An id that appears twice in the selection makes the whole request fail, although the template exists. A bulk delete should remove each selected template once however often its id is sent, and when some ids do not resolve, delete nothing and report all of them together in the not-found error. Results for a single id, and for reading and updating, must stay as they are.

The bulk delete does its checking and its deleting in the same step. For each id in the list it calls find and hands the result straight to repository.delete, so the second id is looked at only after the first template is already marked for removal. Both weaknesses come from that interleaving: the loop cannot know about a later bad id when it meets an earlier one, and its own deletions change what later lookups find.

Take a company that owns templates 3 and 5, and a request with the ids 3, 8, 5, 9, where 8 and 9 do not exist. Under the present lines template 3 is passed to delete, then find throws "action copy form not found: 8" and the loop ends. The class is @Transactional, and the exception must be unchecked because it leaves a lambda given to forEach, so the removal of 3 is rolled back under Spring's default rules. The data is safe, but the caller learns only about 8. After dropping 8 and trying again, the same happens with 9.

The repeated id is the odder case. With 3, 5, 3 the first two templates are deleted, and the third step looks up 3 again. Inside the same transaction the repository most likely answers null for an entity already removed, so find throws "action copy form not found: 3" and everything is rolled back. The message then says that an existing template is missing, and the request as sent can never succeed. The controller passes requestIds.getIds() directly, so unless something earlier cleans the list, a doubled id arrives here unchanged.

I therefore split the work into two phases. A private findAll resolves the whole list first, collecting the templates it finds and the ids it does not, and throws once at the end if anything is missing. Only when it returns does delete start removing. For 3, 8, 5, 9 the outcome becomes a single "action copy form not found: 8, 9" with no call to repository.delete at all, and for 3, 5, 3 the templates 3 and 5 are each deleted once and the request succeeds.

For the repeats I put the ids through a LinkedHashSet and not a plain HashSet. It keeps the first position of each id, so templates are still deleted in the order of the list and the missing ids are reported in that order too, which makes the message predictable. It also accepts a null element. That matters because find treats a null id as not found today, and a null in the list should go on ending in that same error, reading "action copy form not found: null", and not in a different exception.

The company rule must not be written twice. At present it sits in find, together with the throw, and a collecting loop cannot use find without catching its exception for each id. Using exceptions that way would be clumsy, so I move the lookup and the company comparison into a small lookup method that returns null when there is no such template for the company. find becomes that call plus the throw, and findAll uses the same call. A template of another company still counts as absent, exactly like an unknown id, in both paths.

I considered skipping the ids that do not resolve and deleting the rest. That would be friendlier to a stale selection, but it turns an error into a silent partial success, and a caller that relies on the not-found answer would no longer get it. All or none is what the transaction gives today, so I keep it and only make the report complete. I also considered fetching all templates with one repository query. It would save round trips, but its result would still have to be matched against the ids to find the missing ones, and I would be relying on a repository method these lines do not use. One lookup per id is what the loop costs already.

The message text deserves care, since a screen or a client may show it. I keep the prefix in one constant used by both find and findAll, and join several ids with a comma and a space. With one missing id the joined text is just that id, so a delete that fails on a single id reads exactly as it does now, and the error from find for reading and updating is unchanged. The exception type is the same everywhere. Only a request with two or more unresolved ids gets a longer text.

The signature of delete stays as it is, so the controller's call compiles and behaves as before for a clean list. An empty list still deletes nothing, and a null list still fails with a NullPointerException, now from building the set and not from forEach. The comment in delete about the loop stopping at a foreign id becomes false and has to go, and the file's opening comment should say that deletes go through findAll and share the company check with find.

Tests should pin down four things with a mocked repository. A list of 3, 8, 5, 9 throws once, names 8 and 9 in that order, and never calls delete. A list of 3, 5, 3 deletes each template exactly once, in that order. An id that belongs to another company appears among the missing ones just like an unknown id. A single unknown id gives the same message through delete as through get, which guards the shared prefix.

@@ -1,12 +1,14 @@
 /*
  * Manages a company's action copy templates through a paged list, create, update, read and bulk
- * delete. Reads and changes of an existing template go through find, which limits them to the
- * caller's company. Create and update share set, which checks and trims the name, stamps the
- * update time and saves.
+ * delete. Reads and updates of an existing template go through find and deletes through findAll;
+ * both use lookup, which limits them to the caller's company. Create and update share set, which
+ * checks and trims the name, stamps the update time and saves.
  */
 package com.evladex.go.appr.service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,11 +27,15 @@
 import com.evladex.go.core.service.OrgReader;
 
 /**
- * The company's action copy templates (see DocumentWebService.createActCopyForm).
+ * The company's action copy templates (see DocumentWebService.createActCopyForm). A bulk delete
+ * removes all the requested templates or none of them.
  */
 @Service
 @Transactional
 public class ActionCopyFormWebService {
+
+	// Followed by the id, or by all the unresolved ids of a bulk delete.
+	private static final String NOT_FOUND = "action copy form not found: ";
 
 	@Autowired private ActionCopyFormRepository repository;
 	@Autowired private DocumentService documentService;
@@ -70,18 +76,47 @@
 		return toModel(find(documentService.user(userId).getCompanyId(), id));
 	}
 
+	/**
+	 * Deletes the templates with the given ids in list order. An id that is sent more than once
+	 * is deleted once. If any id does not resolve, nothing is deleted and the error names every
+	 * such id.
+	 */
 	public void delete(Long userId, List<Long> ids) {
 		Long companyId = documentService.user(userId).getCompanyId();
-		// Ids are checked and deleted one at a time in list order, so an id of another company
-		// stops the loop at that point.
-		ids.forEach(id -> repository.delete(find(companyId, id)));
+		// findAll resolves the whole list before the first delete, so the deletes cannot affect
+		// the lookups.
+		findAll(companyId, ids).forEach(form -> repository.delete(form));
+	}
+
+	private List<ActionCopyForm> findAll(Long companyId, List<Long> ids) {
+		List<ActionCopyForm> forms = new ArrayList<>();
+		List<Long> missing = new ArrayList<>();
+		// The set drops repeated ids and keeps the order of the list.
+		for (Long id : new LinkedHashSet<>(ids)) {
+			ActionCopyForm form = lookup(companyId, id);
+			if (form == null) {
+				missing.add(id);
+			} else {
+				forms.add(form);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new ApprNotFoundException(NOT_FOUND + missing.stream().map(String::valueOf)
+					.collect(Collectors.joining(", ")));
+		}
+		return forms;
+	}
+
+	private ActionCopyForm lookup(Long companyId, Long id) {
+		ActionCopyForm form = id == null ? null : repository.findOne(id);
+		// A template of another company counts as absent, the same as an unknown id.
+		return form == null || !form.getCompanyId().equals(companyId) ? null : form;
 	}
 
 	private ActionCopyForm find(Long companyId, Long id) {
-		ActionCopyForm form = id == null ? null : repository.findOne(id);
-		// A template of another company is reported as not found, the same as an unknown id.
-		if (form == null || !form.getCompanyId().equals(companyId)) {
-			throw new ApprNotFoundException("action copy form not found: " + id);
+		ActionCopyForm form = lookup(companyId, id);
+		if (form == null) {
+			throw new ApprNotFoundException(NOT_FOUND + id);
 		}
 		return form;
 	}
